Every time a test lets frames pass, the helper that draws the main screen builds a fresh bitmap and canvas for each of its three frames. Tests call it after every finished page, so a single test can allocate dozens of throwaway drawing surfaces. Drawing should cost only the draw pass itself, while the pager's scrolls still end exactly as they do today.

The frames helper is on the hottest path of the app tests. finishPage calls it after every simulated page load, and tests also call it directly. On each of its three passes it advances the main looper by a second, then draws the decor view onto `new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))`. That builds a new bitmap and a new canvas every frame. The pixels are never read. The draw only exists so that the views run their draw pass, and with it computeScroll, which lets the pager's scrolls end. Under Robolectric a bitmap and canvas are not cheap: each goes through the graphics shadows, and in native mode through real allocations. That cost repeats three times per call.

For example, a test that loads the home page, follows to the login page and then calls frames once more runs frames three times. Today that creates nine bitmaps and nine canvases. With one canvas per test, it creates one bitmap and one canvas, and the nine draw calls reach the same views in the same order after the same looper time has passed.

I create the surface once per test in the existing @Before method, next to the rest of the per-test setup, and keep it in a private static field. I do not make it a lazily created static that lives across tests. Robolectric may reset graphics shadow state between tests. Also, in legacy graphics mode a shadow canvas records what is drawn on it, so a surface shared for the whole run would keep growing. A fresh one per test bounds that history to a single test. A test that never calls frames pays for one tiny bitmap, which is far less than a single frames call costs today.

Reusing the canvas means any state that one draw leaves on it would carry into the next. View.draw should leave saves balanced, but I do not want to depend on that. So each frame takes a save count before drawing and restores to it afterwards. Every frame then starts with the same identity matrix and full clip that a new canvas would have. I keep fetching the decor view through MainActivity.activity inside the loop rather than hoisting it. If idling the looper ever replaces the activity, the draw must still reach the current window, as it does now.

Nothing that callers see changes. frames still idles three seconds in three steps, draws three times and ends with idle(), and finishPage still calls it after onPageFinished. The field is private, so no test class depends on it. The checks that must stay green are the existing ones that depend on scrolls ending, such as the visibility of inputPanel on webPage() after the login page finishes, and the lastUrl assertions that follow pager moves.

@@ -27,9 +27,12 @@
 public abstract class AppTest {
 	static final String CODE = "12345600012345";
 	private static final Queue<Runnable> backgroundTasks = new ArrayDeque<Runnable>();
+	/** The surface that frames draws on; its pixels are never read, so one per test serves every frame. */
+	private static Canvas frameCanvas;
 
 	@Before
 	public void startServersAndQueueBackgroundTasks() throws Exception {
+		frameCanvas = new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
 		StubServer.start();
 		backgroundTasks.clear();
 		ShadowPausedAsyncTask.overrideExecutor(backgroundTasks::add);
@@ -63,7 +66,10 @@
 	static void frames() {
 		for (int i = 0; i < 3; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-			MainActivity.activity.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
+			// Each frame starts from the canvas state a fresh canvas would have.
+			int saved = frameCanvas.save();
+			MainActivity.activity.getWindow().getDecorView().draw(frameCanvas);
+			frameCanvas.restoreToCount(saved);
 		}
 		idle();
 	}
